The Bluetooth connection failure dialog is meant to be non-cancelable, but nothing stops it being dismissed with Back or a touch outside. When that happens, the pending passkey request is never completed or released and stays hanging. Every way the dialog ends should finish the request.

The only path that finishes the request today is `onCloseClicked`. It dismisses the dialog and then either calls `passkeyViewModel.notifyCompleted` with the Intent held in `bleViewModel`, or calls `passkeyViewModel.release()` when that Intent is null. `onCreate` fetches the view models, but nothing ever marks the fragment as non-cancelable, so the DialogFragment default applies and the dialog can be cancelled. If the user presses Back, the dialog goes away without reaching `onCloseClicked`. The shared `Fido2ActivityViewModel` is then never told anything. Both callers pass their Intent variable, `data` or `intent`, straight to `newInstance`. For a non-null one, pressing Back today delivers nothing, while tapping close delivers `notifyCompleted(intent)`. With a null Intent, Back skips the `release()` the close button would have made.

The main fix is `setCancelable(false)` in `onCreate`, right after `super.onCreate`. That matches the stated intent of the dialog, and the DialogFragment applies the flag to the dialog it creates. I considered accepting cancellation and treating it like close. That would change the user-facing behaviour the class is meant to have, so I don't do it. The flag does not stop code that calls `cancel()` on the dialog directly, though. As a second line of defence, I move the notify-or-release decision into one private method. `onCloseClicked` keeps its `dismiss()` and calls that method. An `onCancel` override calls the same method, so a cancel can no longer slip past it.

The branch on `bleViewModel.getIntent()` keeps its exact behaviour, and its comment moves with it. A null Intent still releases the view model, and a non-null one is still passed to `notifyCompleted`. Cancel and close do not both run for one dismissal: the positive button dismisses rather than cancels, so the request is finished at most once per dialog. The comment in the dialog text about the close path stays true.

A test should check two things. Pressing Back leaves the dialog showing and makes no view model call. A programmatic cancel with a non-null Intent calls `notifyCompleted` with that same Intent, and with a null Intent calls `release()`.

@@ -43,6 +43,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The notice must be answered through the close button; Back or an outside touch would
+        // otherwise dismiss it without completing or releasing the pending request.
+        setCancelable(false);
         passkeyViewModel = new ViewModelProvider(requireActivity()).get(Fido2ActivityViewModel.class);
         // Scoped to this fragment, so the stored Intent outlives configuration changes, while the
         // passkey view model is shared with the host activity.
@@ -65,6 +68,18 @@
 
     private void onCloseClicked(DialogInterface dialogInterface, int i) {
         dismiss();
+        finishRequest();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Should the dialog still be cancelled from code, the request is finished the same way as
+        // with the close button rather than left pending.
+        finishRequest();
+    }
+
+    private void finishRequest() {
         // A null Intent means there is no result to deliver, so the shared view model is released
         // instead of notified.
         if ((this.bleViewModel.getIntent()) == null) {
